The trim helpers can only cap how many entries a directory keeps, never how much space they use. A few very large files, or one subdirectory holding a deep tree, count as a single entry each and are never touched while the count limit holds. We need to trim one directory, a filtered directory, or a pair of directories down to a byte budget. It should use the same caller-supplied ordering and delete from the front, as count trimming does. Callers should get back how many bytes really remain, including anything that could not be deleted. Count trimming must keep working exactly as today.

Today every trim path ends in trimFileList. It sorts the list with the caller's comparator, walks it from the front and calls deleteRecursively on each entry while remainingFilesCount is above count. It returns that counter. trimDirectory, trimDirectoryFiltered and trimDirectories only decide which files go into the list. So the whole family measures one thing, the number of top-level entries. A directory entry is deleted through deleteRecursively, which recurses into its children first, yet it is counted as one. Nothing in the file looks at file sizes at all.

That is the gap. A directory with two entries and a count of 2 is left alone even if one of those entries is a tree of many megabytes. For example, a caller trimming to count 2 over entries of 400, 300 and 200 bytes, in comparator order, deletes only the first and gets 2 back. How much disk those two entries take is never known. A byte budget is the natural second limit for a helper whose job is keeping a storage area bounded, and it belongs next to the count limit rather than in every caller.

I want the size variants to mirror the count variants one for one. trimFileListToSize works on a list. trimDirectoryFilteredToSize and trimDirectoryToSize work on one directory. trimDirectoriesToSize works on a pair. Each takes a long maxBytes and returns a long. Keeping the same argument order and the same comparator contract means a caller can switch from counting to sizing by changing the method and the limit, nothing else. The existing int-returning methods keep their signatures and results, so nothing that calls them changes.

The core is trimFileListToSize. Before sorting, it measures every entry with a new private sizeOf and keeps the sizes in a HashMap keyed by File. It also adds them up into remainingBytes. Then it sorts in place exactly as trimFileList does. It walks from the front and stops once remainingBytes is at most maxBytes. Otherwise it deletes the entry. The comparison is the same shape as the count loop's remainingFilesCount <= count, so the two behave alike at the boundary. For the 400, 300 and 200 byte entries with maxBytes 400, the total of 900 is over budget, so the first goes. That leaves 500, still over, so the second goes. That leaves 200, within budget, so the loop stops and returns 200. With maxBytes 900 the loop stops at once and returns 900. A negative maxBytes can never be reached by a non-negative total, so everything is deleted, like a negative count today.

The harder question is what to subtract after a deletion. deleteRecursively does not check the result of File.delete; the comment at its end says so. One option is to make it return a boolean and subtract the whole size only on success. That still misreports a directory that is only partly emptied: some children are gone, the directory itself stays, and the boolean is false although space was freed. Instead I measure the entry again after the attempt and subtract the difference between the stored size and the new sizeOf. A fully deleted entry measures 0, because isDirectory is false for a missing path and File.length returns 0 for it. A file that could not be removed measures as before and subtracts nothing. A half-emptied tree subtracts exactly what went. The returned number is then what is really left on disk, and deleteRecursively can stay as it is.

One consequence is that a failed deletion does not stop the loop. The next entry is tried, because remainingBytes is still over the budget. That is the behaviour I want from a space limit: the goal is to get under the budget, and skipping past a stuck file is closer to it than giving up. The count loop differs here, since it decrements whether or not the delete worked. I leave that alone, because changing it would change what trimDirectory and friends return today.

sizeOf returns File.length for anything that is not a directory. For a directory it sums its children recursively, so directory entries themselves count as zero bytes. It must handle listFiles returning null, because an unreadable subdirectory is exactly where a space walk should not fail. In that case it counts the directory as empty. It also runs on paths that no longer exist, right after a delete, and the isDirectory check covers that.

Storing the sizes rather than measuring each entry twice avoids walking every tree a second time before deleting it. Keying a HashMap by File is sound, because File compares by path. If the same path appears twice, for instance when both directories passed to trimDirectoriesToSize are the same, the total counts it twice. The first visit subtracts its full size once the delete succeeds. The second finds nothing left and subtracts the full size again, so the total settles at the true remainder. This needs the HashMap and Map imports.

trimDirectories currently builds its list inline: listFiles on the first directory, listFiles with ACCEPT_ALL_FILTER on the second, and the null-to-empty substitution. The size version needs exactly the same list. Rather than copy that block, I move it into a private listBothDirectories that returns the mutable ArrayList. trimDirectories becomes a single call into trimFileList with that list, and trimDirectoriesToSize a single call into trimFileListToSize. The comment about listFiles returning null moves with the code it explains. The order of the files in the list, first directory then second, stays as it was, though the sort makes that order matter only for equal elements.

trimDirectoryFilteredToSize follows trimDirectoryFiltered: a null from listFiles returns 0, which for a size means nothing was found to trim. Otherwise it passes Arrays.asList of the array, which supports the in-place sort the way it already does for the count path. trimDirectoryToSize passes ACCEPT_ALL_FILTER, as trimDirectory does.

Some comments have to follow. The class header says the trim methods work to a requested count; it now has to mention the byte-budget variants. The comment on ACCEPT_ALL_FILTER names the methods that use it, and two new ones do. The trimFileList javadoc gets a pointer to its size counterpart. The note at the end of deleteRecursively, that delete's result is unchecked, stays true, and I extend it to say the size path re-measures instead.

There are edge cases to keep in mind. A zero-byte file with maxBytes 0 is kept, since 0 <= 0 stops the loop before it. An empty list returns 0 without sorting anything meaningful. Files that grow or shrink between the first measurement and their deletion make the stored size slightly off, but only for that entry, and only in the direction of what the filesystem actually did.

A test should create a temporary directory holding files of 400, 300 and 200 bytes. It should order them by a comparator on name, trim to 400, and check that the first two are gone and 200 comes back. It should check that a subdirectory holding nested files is sized by its contents and removed whole. It should also check that trimDirectoriesToSize sorts the two directories' files together, and that a missing directory gives 0. Another case should pin that trimDirectories still returns the same counts as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Helpers for task objects and for trimming file counts. awaitTask blocks until a latch
+ * Helpers for task objects and for trimming file counts and sizes. awaitTask blocks until a latch
  * continuation fires, with a four-second cap on the main thread. submitAsync and firstResult route
  * the outcome of one or two tasks into a completion source whose task is returned at once. The
  * trim methods gather files, sort them with the caller's comparator and delete from the front of
- * the list until the requested count remains.
+ * the list until the requested count remains; the size variants delete in the same order until
+ * the total size of what remains is within a byte budget.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Accepts every name; trimDirectory passes it to reuse the filtered path, and trimDirectories
-     * uses it for the second directory.
+     * Accepts every name; trimDirectory and trimDirectoryToSize pass it to reuse the filtered
+     * paths, and trimDirectories and trimDirectoriesToSize use it for the second directory.
      */
     private static final FilenameFilter ACCEPT_ALL_FILTER = new FilenameFilter() {
         @Override
@@ -99,6 +102,25 @@
 
     static int trimDirectories(File directoryOne, File directoryTwo,
                                final int count, Comparator<File> fileComparator) {
+        return trimFileList(listBothDirectories(directoryOne, directoryTwo), count, fileComparator);
+    }
+
+    /**
+     * Size counterpart of trimDirectories: the files of both directories are sorted together and
+     * deleted from the front until their total size is at most maxBytes.
+     * @return the total size in bytes of what remains
+     */
+    static long trimDirectoriesToSize(File directoryOne, File directoryTwo,
+                                      final long maxBytes, Comparator<File> fileComparator) {
+        return trimFileListToSize(listBothDirectories(directoryOne, directoryTwo), maxBytes,
+                fileComparator);
+    }
+
+    /**
+     * Lists the first directory without a filter and the second through ACCEPT_ALL_FILTER, in a
+     * single mutable list.
+     */
+    private static List<File> listBothDirectories(File directoryOne, File directoryTwo) {
         final List<File> files = new ArrayList<>();
         final File[] fileArrayOne = directoryOne.listFiles();
         final File[] fileArrayTwo = directoryTwo.listFiles(ACCEPT_ALL_FILTER);
@@ -110,7 +132,7 @@
 
         files.addAll(Arrays.asList(safeArrayOne));
         files.addAll(Arrays.asList(safeArrayTwo));
-        return trimFileList(files, count, fileComparator);
+        return files;
     }
 
     static int trimDirectoryFiltered(File directory, FilenameFilter filter,
@@ -129,10 +151,30 @@
     }
 
     /**
+     * Size counterpart of trimDirectoryFiltered; an unreadable directory or a path that is not a
+     * directory gives 0.
+     * @return the total size in bytes of the matching files that remain
+     */
+    static long trimDirectoryFilteredToSize(File directory, FilenameFilter filter,
+                                            final long maxBytes,
+                                            Comparator<File> fileComparator) {
+        final File[] fileArray = directory.listFiles(filter);
+        if (fileArray == null) {
+            return 0;
+        }
+        return trimFileListToSize(Arrays.asList(fileArray), maxBytes, fileComparator);
+    }
+
+    static long trimDirectoryToSize(File directory,
+                                    final long maxBytes, Comparator<File> fileComparator) {
+        return trimDirectoryFilteredToSize(directory, ACCEPT_ALL_FILTER, maxBytes, fileComparator);
+    }
+
+    /**
      * Sorts the given list in place, then deletes from its start until count files remain. With 5
      * files and count 2, the first three in comparator order are deleted and 2 is returned. With 2
      * files and count 5, nothing is deleted and 2 is returned. A negative count deletes everything
-     * and returns 0.
+     * and returns 0. trimFileListToSize applies the same order to a byte budget instead of a count.
      */
     static int trimFileList(List<File> files, final int count,
                              Comparator<File> fileComparator) {
@@ -146,6 +188,37 @@
             remainingFilesCount--;
         }
         return remainingFilesCount;
+    }
+
+    /**
+     * Sorts the given list in place, then deletes from its start until the total size of the
+     * remaining files is at most maxBytes. A directory entry counts with the size of everything
+     * below it. With files of 400, 300 and 200 bytes in comparator order and maxBytes 400, the
+     * first two are deleted and 200 is returned; with maxBytes 900 nothing is deleted and 900 is
+     * returned. A negative maxBytes deletes everything. A file that cannot be deleted, or a
+     * directory that is only partly emptied, keeps counting with whatever is left of it, and the
+     * loop moves on to the next file.
+     */
+    static long trimFileListToSize(List<File> files, final long maxBytes,
+                                   Comparator<File> fileComparator) {
+        final Map<File, Long> sizes = new HashMap<>();
+        long remainingBytes = 0;
+        for (File file : files) {
+            final long size = sizeOf(file);
+            sizes.put(file, size);
+            remainingBytes += size;
+        }
+        Collections.sort(files, fileComparator);
+        for (File file : files) {
+            if (remainingBytes <= maxBytes) {
+                break;
+            }
+            deleteRecursively(file);
+            // Whatever delete left behind still occupies space, so it is measured again instead
+            // of assuming the whole entry is gone.
+            remainingBytes -= sizes.get(file) - sizeOf(file);
+        }
+        return remainingBytes;
     }
 
     /**
@@ -186,7 +259,25 @@
             }
         }
         // Children are removed first because File.delete does not remove a non-empty directory;
-        // delete's return value is not checked.
+        // delete's return value is not checked. trimFileListToSize measures what is left instead.
         file.delete();
     }
+
+    /**
+     * Returns the length of a plain file, or the summed lengths of everything below a directory.
+     * A directory that cannot be listed counts as empty, and a path that no longer exists gives 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
